The cache helper for the game screen tests can only plant an answer that Volley treats as fresh. That leaves two cases untestable. One is a kept answer that is due for refresh, which Volley shows at once and then follows with the server's answer. The other is a kept answer whose lifetime has ended, which Volley ignores in favour of the network. Screens that keep feeds in the cache behave differently in these cases, especially offline. The tests need a way to put a kept answer into the cache in each of these states.

Today `reply` builds a `Cache.Entry` for a URL, sets `ttl` and `softTtl` both to `Long.MAX_VALUE`, and writes it into the `DiskBasedCache` under the app cache directory's "volley" folder. Its comment says what that choice means: Volley sees the entry as fresh and not due for refresh, so a screen's GET request is answered from the cache and never reaches the network. The home fragment test uses it this way, planting a trending feed before a screen opens, and so does the new-game test, which then goes offline.

Volley's cache dispatcher tells three states apart by these two times. If `ttl` has passed, the entry is expired. Volley delivers nothing from it and sends the request to the network. If `ttl` still lies ahead but `softTtl` has passed, Volley delivers the cached response first, marked as intermediate, and then sends the request to the network and delivers that answer as well. Only when both still lie ahead does it answer from the cache alone. The helper can only reach the last state, because the two values are fixed inside it.

The gap matters because a screen that fills its list from a Volley listener behaves differently in the other two states. With a refresh-due entry the listener runs twice, so a screen that appends rather than replaces can show its rows twice. With an expired entry and the server down, the screen should end in its error path even though data for the URL is on disk. None of this can be tested today. A test cannot set the times itself without writing its own copy of the cache code, including the directory name and the `initialize` step.

My plan is to keep `reply` exactly as callers use it and add two siblings beside it. `staleReply` plants an entry with a lifetime at the maximum and a soft time of 0. `expiredReply` plants one with both times at 0. All three hand their times to one private helper, `keep`, which holds the code that now sits in `reply`: building the entry, the empty header map, the "volley" directory, `initialize` and `put`. The comments on those steps move with them unchanged, since they stay true. The comment about both times being at the maximum stays with `reply`, where that choice is now made.

I considered a single `reply` with an extra boolean or enum argument. That reads poorly at call sites, because "true" says nothing about whether the answer is refreshed or ignored. It would also sit beside the two-argument form as an overload that differs only in a flag. Two named methods say in the test what state the cache is in, and they match the short verb-like names the helper already uses, such as `offline`, `tap` and `row`.

I chose 0 for the passed times because any real clock reading is larger than 0, whether it comes from the JVM or from the test framework's shadowed clock. Volley only compares the entry times with the current time, so 0 has passed and `Long.MAX_VALUE` has not. For the expired entry I also set `softTtl` to 0. Volley checks expiry first, so the soft time does not change the outcome, but an entry whose refresh time lies after its end would be odd to leave behind.

Here is an example. If a test calls `reply(url, feed)` and opens the screen, the entry has `ttl` and `softTtl` at `Long.MAX_VALUE`. Volley delivers `feed` once and sends nothing to the server, both before and after my change. If a test calls `staleReply(url, feed)` instead, the entry has `ttl` at `Long.MAX_VALUE` and `softTtl` at 0. Volley delivers `feed`, then asks the stand-in server and delivers its answer second. Inside `offline`, only `feed` arrives and the network attempt fails. If a test calls `expiredReply(url, feed)`, both times are 0. Volley delivers nothing from the cache, and inside `offline` the request fails instead of falling back to `feed`.

Volley's `put` replaces any entry under the same key. So a test can call `reply` and then `staleReply` for the same URL and be left with the refresh-due entry. Each call still runs `initialize` first, so entries planted earlier for other URLs stay in the index. The key is still the bare URL, which is what Volley uses for GET requests, so the new methods reach the same entries that screens look up.

One thing to remember is that a network answer delivered after a refresh-due entry is written back into the cache with whatever lifetime the server's headers give. The planted entry is therefore replaced once the screen has refreshed. Tests that read the cache afterwards should expect that. The expired entry, by contrast, is probably also handed to the request as its cache entry for conditional headers. Because I set no etag or last-modified time, no conditional headers are sent, and the server answers in full.

The header comment at the top of the file says that `offline` and `reply` control where a screen's requests get their answers. That is still true, but it no longer names all the helpers that do. I am extending that sentence to say which freshness state each of the three reply methods plants, so the overview keeps matching the file.

Existing callers keep the same signature and the same stored entry from `reply`. The home test planting the trending feed and the new-game test planting a truncated feed before going offline get exactly what they get today. Nothing else in the file changes, and the list, tab, tap and thread helpers are left alone.

Tests built on this should pin down the two new behaviours. After `staleReply` with a one-game feed, a screen that replaces its data should show the server's rows after idling, not the kept ones, and a screen that appends should not show the kept rows twice. Offline, a refresh-due entry should still fill the list from the cache, while an expired entry should leave the screen in whatever state it shows when the request fails.

@@ -2,8 +2,9 @@
  * Shared helpers for the game screen tests. noAds must run before any launch: it starts StubServer
  * and makes every ad network fail, so that ad gates open their targets. launch, row, dragToEnd,
  * tab and tap drive screens through Robolectric and return what comes next. volleyThreads and
- * queuesStopped work as a pair, with a snapshot before launch and a wait after. offline and reply
- * control where a screen's requests get their answers.
+ * queuesStopped work as a pair, with a snapshot before launch and a wait after. offline and the
+ * reply methods control where a screen's requests get their answers: reply keeps a fresh answer,
+ * staleReply one due for refresh and expiredReply one whose lifetime has ended.
  */
 package bririria.ludoplay.supremeludo;
 
@@ -135,20 +136,27 @@
 
     /** Puts a reply for the URL in Volley's disk cache, as one kept from an earlier answer. */
     public static void reply(String url, String body) {
-        Cache.Entry entry = new Cache.Entry();
-        entry.data = body.getBytes();
         // With both times at the maximum, Volley treats the entry as fresh and not due for
         // refresh, so it answers from the cache without the network.
-        entry.ttl = entry.softTtl = Long.MAX_VALUE;
-        entry.responseHeaders = new HashMap<>();
-        // "volley" under the app cache directory is where Volley's default request queue keeps its
-        // disk cache, so the screens' queues find this entry.
-        DiskBasedCache cache = new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"));
-        // initialize reads the entries already on disk, so put adds to them rather than starting
-        // from an empty index.
-        cache.initialize();
-        // Keyed by the address alone, which is the cache key Volley uses for a GET request.
-        cache.put(url, entry);
+        keep(url, body, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Puts a kept reply for the URL that is due for refresh: the screen gets it at once, and then
+     * the answer the network gives.
+     */
+    public static void staleReply(String url, String body) {
+        // The lifetime stays at the maximum, so Volley still delivers the entry, but the refresh
+        // time of 0 has passed, so it also sends the request to the network and delivers that
+        // answer second. Offline, only the kept reply arrives.
+        keep(url, body, Long.MAX_VALUE, 0);
+    }
+
+    /** Puts a kept reply for the URL whose lifetime has ended, so the screen waits for the network. */
+    public static void expiredReply(String url, String body) {
+        // A lifetime of 0 has passed, so Volley delivers nothing from the entry and sends the
+        // request to the network. Offline, the request fails instead of falling back to this reply.
+        keep(url, body, 0, 0);
     }
 
     /** Clicks the view and gives the screen started next. */
@@ -161,4 +169,23 @@
         // started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Writes a cache entry for the URL with the given lifetime and refresh time, in milliseconds since the epoch. */
+    private static void keep(String url, String body, long ttl, long softTtl) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = body.getBytes();
+        // Volley delivers the entry only while ttl lies ahead, and asks the network again once
+        // softTtl has passed.
+        entry.ttl = ttl;
+        entry.softTtl = softTtl;
+        entry.responseHeaders = new HashMap<>();
+        // "volley" under the app cache directory is where Volley's default request queue keeps its
+        // disk cache, so the screens' queues find this entry.
+        DiskBasedCache cache = new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"));
+        // initialize reads the entries already on disk, so put adds to them rather than starting
+        // from an empty index.
+        cache.initialize();
+        // Keyed by the address alone, which is the cache key Volley uses for a GET request.
+        cache.put(url, entry);
+    }
 }
